The transfer screen only keeps the source and target banks apart when the bank list is loaded or reset. If the user then picks the current target bank as the source, both spinners show the same bank, and the mistake only surfaces as an error dialog on submit. The target should move off the source as soon as that happens.

Today the only place that separates the two spinners is `initBankList`. After the lists refresh, and if `mListBank` holds more than one bank and `inSpinner` sits on the same position as `outSpinner`, the target moves. It goes to 1 when the source is at 0 or has no selection (-1), and to 0 otherwise. The source spinner has no selection listener, so the user can freely pick the target's bank as the source. `tryTransfer` catches that later with "转入账号不能与转出账号相同.", but that is a round trip the screen could avoid.

I want the same rule to run when the user changes the source. The natural home for it is an `AdapterView.OnItemSelectedListener` on `outSpinner`, set up in `getView` next to the adapters. Copying the rule into the listener would leave two versions to drift apart, so I move it into a private helper. `initBankList` keeps its notify calls and return values but calls the helper instead of the inline block. I leave `inSpinner` without a listener on purpose. If picking the target also moved the source, each spinner would keep overriding the user's last choice, and choosing the target is the deliberate second step anyway. The check in `tryTransfer` stays as the final guard.

Edge cases: with zero or one bank the helper does nothing, because the `mListBank.size() > 1` condition is kept. `onItemSelected` also fires when the layout first binds and after `resetForm` calls `outSpinner.setSelection(0)`. The helper is idempotent, so that is harmless and simply repeats what `initBankList` already did. The only new import is `android.widget.AdapterView`. A test should pin down that picking the target's position as the source moves the target, and that picking any other position leaves the target alone.

Take banks A, B and C with source at 0 and target at 1. Today, choosing B (position 1) as the source leaves both at 1, and submitting shows the error dialog. With the listener, the helper sees equal positions and a source other than 0, so the target goes to 0 (A). If the user instead picks C (position 2) while the target is on 1, the positions differ and the target stays on B.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,21 @@
 			inAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			inSpinner.setAdapter(inAdapter);
 
+			// Picking the current target bank as the source moves the target to another bank.
+			outSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					separateTargetFromSource();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
+
 			amountEdit = (EditText) rootView.findViewById(R.id.editText1);
 			amountEdit.addTextChangedListener(new TextWatcher()
 			{
@@ -131,24 +147,29 @@
 			// adapters must be refreshed after the lists change.
 			outAdapter.notifyDataSetChanged();
 			inAdapter.notifyDataSetChanged();
-			// With two or more banks, the target is moved off the source: a source at 0 or with no
-			// selection puts the target at 1, and any other source puts it at 0. Example: both at
-			// 2 gives target 0.
-			if (mListBank.size() > 1 && inSpinner.getSelectedItemPosition() == outSpinner.getSelectedItemPosition())
-			{
-				if (outSpinner.getSelectedItemPosition() == 0 || outSpinner.getSelectedItemPosition() == -1)
-				{
-					inSpinner.setSelection(1);
-				}
-				else
-				{
-					inSpinner.setSelection(0);
-				}
-			}
+			separateTargetFromSource();
 			return false;
 		}
 
 		return true;
+	}
+
+	private void separateTargetFromSource()
+	{
+		// With two or more banks, the target is moved off the source: a source at 0 or with no
+		// selection puts the target at 1, and any other source puts it at 0. Example: both at
+		// 2 gives target 0.
+		if (mListBank.size() > 1 && inSpinner.getSelectedItemPosition() == outSpinner.getSelectedItemPosition())
+		{
+			if (outSpinner.getSelectedItemPosition() == 0 || outSpinner.getSelectedItemPosition() == -1)
+			{
+				inSpinner.setSelection(1);
+			}
+			else
+			{
+				inSpinner.setSelection(0);
+			}
+		}
 	}
 
 	@Override
